The jobs window tests never check that one job's lines leave another job alone. Where a test does save a second job, it only looks at line prices, so a total written to the wrong job would go unnoticed. With two jobs of different customers, each job should be shown to keep its own totals and customer, and saving a further job should be easy for any test.

The fixture that opens the window ends by saving one job through its header, with department T1 and customer 7 fixed in the code. A test that needs a second job has to repeat those header steps. The labour price test does exactly that: new record, department, customer 7, save. It then compares only the PRECIO values of TRABAMOB, so it passes with two lines at 30.00 whatever TRABAJOS holds for either job.

That leaves a real gap. The totals in TRABAJOS come back from the procedures that save the lines, and a procedure that picked the wrong job, or summed the lines of every job, would be hard to notice in a year with a single job, because every line belongs to that job. Two jobs with different amounts are the smallest setup that separates those mistakes from correct behaviour.

I want the header steps in one helper that takes the window and a customer. The opening fixture calls it with 7, so the tests that rely on that fixture still start from the same job, and the labour price test calls it with 7 for its second job, which keeps the same values in the same order. Giving the opening fixture a customer parameter instead would not help, since it also registers the procedures, inserts the year's contacts and worker, and creates the window; running it again for a second job would repeat those inserts. The helper leaves the window on the job it has just saved, which is what the line forms need next.

The new case gives customer 7's job one unit at 10 and two hours at 30, then customer 8's job two units at 2.70 and one hour at 30. Read by customer, TRABAJOS should hold 10.00 and 60.00 for 7, and 5.40 and 30.00 for 8. If the second job's lines were added into the first, customer 7 would show 15.40 and 90.00 and the comparison would fail, whereas a check of PRECIO alone would still see 30.00 twice. All four totals differ, so a swap between jobs or between materials and labour shows up too.

The case should also pin the customer stored on each material line, because a line that kept the previous job's customer would still add up correctly. Finally, the totals shown in the header should be those of the second job, the one the window is on. I order the rows by customer so that nothing depends on how jobs are numbered, and I leave line numbers out, since they are a separate question. Customer 8 has to be inserted first, as a contact and as a client. Nothing in the case goes through Borrar, so it probably needs no display.

@@ -34,12 +34,17 @@
 	year.commit();
 	PreInvoiceDialogs window = (PreInvoiceDialogs) new ReleaseMenuCatalog().create("FRM_TRABAJOS",
 		CompanyCreationTest.context(year, true), new ManagementParams(year));
+	savedJobOf(window, 7);
+	return window;
+    }
+
+    /** One more job of department T1 saved through the window's header for the customer given; the window stays on it. */
+    private static void savedJobOf(PreInvoiceDialogs window, int customer) throws Exception {
 	JobHeaderForm job = window.job;
 	job.newRecord();
 	job.getRow().set("DEPARTAMENTO", "T1");
-	job.getRow().set("CLIENTE", 7);
+	job.getRow().set("CLIENTE", customer);
 	job.save();
-	return window;
     }
 
     /** A new line typed in the form, its columns given with their values, and saved. */
@@ -135,6 +140,29 @@
 	year.close();
     }
 
+    /** The lines of a second job give that job its totals and take its customer, and leave the first job the totals it had. */
+    @Test
+    void aSecondJobsLinesLeaveTheFirstJobItsTotals() throws Exception {
+	Connection year = CompanyCreationTest.year("GESTTRABDOS");
+	PreInvoiceDialogs window = savedJob(year);
+	try (Statement st = year.createStatement()) {
+	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',8,'CLIENTE 8')");
+	    st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA) VALUES (8,'C',1)");
+	}
+	savedLine(window.materials, "NOMBRE", "Tubo de cobre", "UNIDADES", BigDecimal.ONE, "PRECIO", new BigDecimal("10"), "TIPOIVA", 1);
+	savedLine(window.labor, "OPERARIO", 3, "HORAS", new BigDecimal("2"), "PRECIO", new BigDecimal("30"), "TIPOIVA", 1);
+	savedJobOf(window, 8);
+	savedLine(window.materials, "NOMBRE", "Codo", "UNIDADES", new BigDecimal("2"), "PRECIO", new BigDecimal("2.70"), "TIPOIVA", 1);
+	savedLine(window.labor, "OPERARIO", 3, "HORAS", BigDecimal.ONE, "PRECIO", new BigDecimal("30"), "TIPOIVA", 1);
+	assertEquals(List.of("7,10.00,60.00", "8,5.40,30.00"),
+		CompanyCreationTest.rows(year, "SELECT CLIENTE,TOTALMAT,TOTALMOB FROM TRABAJOS ORDER BY CLIENTE"));
+	assertEquals(List.of("7,Tubo de cobre", "8,Codo"), CompanyCreationTest.rows(year, "SELECT CLIENTE,NOMBRE FROM TRABAMAT ORDER BY CLIENTE"));
+	// The window is on the second job and shows its totals.
+	assertEquals(0, new BigDecimal("5.40").compareTo(window.job.materialsTotal.getDecimal()));
+	assertEquals(0, new BigDecimal("30").compareTo(window.job.laborTotal.getDecimal()));
+	year.close();
+    }
+
     /** A new labour line is priced for the worker it starts with, the one last typed, as for one typed. */
     @Test
     void aNewLabourLineIsPricedForTheWorkerItStartsWith() throws Exception {
@@ -150,10 +178,7 @@
 	    DesktopStartTest.type(operator, 3);
 	    window.labor.getRow().set("HORAS", BigDecimal.ONE);
 	    window.labor.save();
-	    window.job.newRecord();
-	    window.job.getRow().set("DEPARTAMENTO", "T1");
-	    window.job.getRow().set("CLIENTE", 7);
-	    window.job.save();
+	    savedJobOf(window, 7);
 	    savedLine(window.labor, "HORAS", BigDecimal.ONE);
 	    assertEquals(List.of("30.00", "30.00"), CompanyCreationTest.rows(year, "SELECT PRECIO FROM TRABAMOB"));
 	} finally {
